Toggle and focus callbacks in SwitchLambda go wrong when events come close together. The primary, secondary and checkbox toggles negate a Compose state that the callback never updates itself, so a second call made before that state catches up repeats the first write, and the second tap is lost. The focus callbacks record the new focus value only after passing it on, so a focus change triggered during that step goes unreported and leaves a wrong value stored. Each toggle call should flip the value the model holds at that moment, and nested focus changes should be reported and remembered correctly.

The three toggle branches, 10, 11 and 16, share one shape. Each reads a boolean out of the captured MutableState, negates it, and writes the result to a flow on the other capture: primaryToggle, checked or secondaryToggle. The value that decides the outcome and the value that receives it live in two different objects, and the branch never writes the one it reads. The state is probably collected from that same flow, so it catches up only when something outside the callback runs.

That gap is where a tap disappears. Say the flow and the state both hold false. The first call reads false and writes true to the flow. If a second call arrives while the state still holds false, it reads false again and writes true again, so two taps end up as one. When each branch starts from what its flow holds, the first call turns false into true and the second turns true into false, whatever the state holds in between.

The focus branches, 15 and 18, have a related fault in their order of work. They compare the event with the stored value, pass a difference on, and store the event's value last. While the difference is being passed on, the stored value is still the old one. In branch 18 that step is onFocusChange on a TextFieldModel, which could plausibly move focus before it returns. In branch 15 it is a write to a flow, where a nested event is less likely, because it needs an observer that runs synchronously, but the ordering has the same weakness.

Take branch 18 with a stored value of false and a focused event. onFocusChange(true) runs, and suppose it causes an unfocused event before it returns. The nested call compares false with false, notifies nobody and stores false. The outer call then resumes and stores true. The model has heard only true, the stored value is true, and the field is in fact unfocused. A later focused event compares true with true and is dropped as well. If the value is stored first, the nested call compares true with false, stores false and calls onFocusChange(false), and the outer call has nothing left to overwrite.

For the toggles I considered writing the negated value back into the MutableState as well. That would make the second call see the new value, but the callback would then be writing to a state that something else most likely owns, and the two could still drift apart if the flow changes from another place. Reading the flow takes the decision from the object being changed, which removes the gap without adding a second writer.

These lines don't tell me whether the flows can hold null. Today that doesn't matter, because the branches never read them and only need the state to hold a Boolean. Casting the flow's value straight to Boolean could therefore introduce a failure that doesn't exist now. I fall back to the captured state when the flow holds null, which gives exactly the present result in that case. It also means the second capture still has to be a MutableState, so construction stays as it is. Since all three branches need this rule, I put it in one small private function, negated, so that they can't diverge.

One consequence for callers needs stating. If the flow holds true while the state still holds false, a single call today writes true and changes nothing, whereas afterwards it writes false. That follows from flipping the model's value, and I think it is the right reading of a toggle. The read and the write are not atomic together, so this doesn't cover calls from several threads. Compose delivers these events on the main thread, so I leave that alone.

In the focus branches I read isFocused once into a local, so the comparison, the stored value and the notification all use the same boolean. The store moves inside the condition, ahead of the notification. When the event equals the stored value, the present code writes that same value back, and skipping the write leaves the stored value unchanged. Repeated focused events still notify only once. The captures keep their places, including the reversed order in branch 18.

Some comments need to follow the code. The one on branch 10 says the toggle negates the state, and the one on branch 15 says the event's value is stored after the flow is written. Both would become false. The remarks on branches 11 and 16 refer back to branch 10 and stay correct. Outside this, CvcRecollectionConfirmationDefinition builds id 7, which has no part in toggling or focus.

A test should invoke each toggle twice with the captured state held at false and expect the flow to go from false to true and back to false. It should also cover a flow that differs from the state, and a null flow if the type permits one. For focus, the useful case is a TextFieldModel whose onFocusChange(true) invokes the same callback with an unfocused event: the model should receive true and then false, and the stored value should end as false. A plain repeated focused event should still produce a single notification.

@@ -91,6 +91,16 @@
     constructor(params: ConfirmPaymentIntentParams, repository: StripeApiRepository) : this(3, repository, params)
 
     /**
+     * Gives the value a toggle takes next: the opposite of [current], which is what its flow holds
+     * now. The Compose state in [shown] can trail the flow when calls come close together, so it
+     * decides only while the flow holds null.
+     */
+    private fun negated(current: Any?, shown: MutableState<*>): Boolean {
+        val isOn = (current ?: shown.value) as Boolean
+        return !isOn
+    }
+
+    /**
      * The value of the when expression is the result. Side-effect branches give Unit, while others
      * give a value: the back stack entry or null in 6, a Result in 12, a response in 19, or
      * whatever the delegated helpers return.
@@ -253,18 +263,19 @@
                 NoOpDisposeCallback()
             }
 
-            // Sets the primary toggle to the negation of the state's current boolean, so a state
-            // of true writes false. The MutableState is only read here, not written.
+            // Flips the primary toggle from the value its flow holds now, so a flow of true becomes
+            // false, and a second call made before the MutableState catches up flips it back. The
+            // MutableState is never written here, and it is read only when the flow holds null.
             10 -> {
-                val toggled = !((`$captured2` as MutableState<*>).value as Boolean)
-                (`$captured1` as ToggleFlows).primaryToggle.value = toggled
+                val primaryToggle = (`$captured1` as ToggleFlows).primaryToggle
+                primaryToggle.value = negated(primaryToggle.value, `$captured2` as MutableState<*>)
                 Unit
             }
 
             // Same negation as branch 10, written to the checkbox's checked flow.
             11 -> {
-                val toggled = !((`$captured2` as MutableState<*>).value as Boolean)
-                (`$captured1` as CheckboxFlows).checked.value = toggled
+                val checked = (`$captured1` as CheckboxFlows).checked
+                checked.value = negated(checked.value, `$captured2` as MutableState<*>)
                 Unit
             }
 
@@ -303,24 +314,24 @@
                 Unit
             }
 
-            // Writes to the focus flow only when the event differs from the stored value, then
-            // stores the event's value. If the stored value is false and a focused event arrives,
-            // the flow gets true; a second focused event writes nothing to the flow.
+            // Acts only when the event differs from the stored value. The event's value is stored
+            // before the flow is written, so a focus change set off by that write is compared with
+            // the new value and is not overwritten afterwards. If the stored value is false and a
+            // focused event arrives, the flow gets true; a second focused event writes nothing.
             15 -> {
-                val focusState = p1 as FocusStateImpl
+                val focused = (p1 as FocusStateImpl).isFocused
                 val focusedState = `$captured2` as MutableState<Boolean>
-                if (focusedState.value != focusState.isFocused) {
-                    val focused = focusState.isFocused
+                if (focusedState.value != focused) {
+                    focusedState.value = focused
                     (`$captured1` as FocusFlows).focused.value = focused
                 }
-                focusedState.value = focusState.isFocused
                 Unit
             }
 
             // Same negation pattern as branch 10, applied to the secondary toggle.
             16 -> {
-                val toggled = !((`$captured2` as MutableState<*>).value as Boolean)
-                (`$captured1` as ToggleFlows).secondaryToggle.value = toggled
+                val secondaryToggle = (`$captured1` as ToggleFlows).secondaryToggle
+                secondaryToggle.value = negated(secondaryToggle.value, `$captured2` as MutableState<*>)
                 Unit
             }
 
@@ -338,15 +349,16 @@
                 Unit
             }
 
-            // Same change check as branch 15, but it notifies the field model through
-            // onFocusChange. The capture order is reversed here: the state is the first capture.
+            // Same change check and order as branch 15, but it notifies the field model through
+            // onFocusChange, so focus may move again before that call returns. The capture order is
+            // reversed here: the state is the first capture.
             18 -> {
-                val focusState = p1 as FocusStateImpl
+                val focused = (p1 as FocusStateImpl).isFocused
                 val focusedState = `$captured1` as MutableState<Boolean>
-                if (focusedState.value != focusState.isFocused) {
-                    (`$captured2` as TextFieldModel).onFocusChange(focusState.isFocused)
-                }
-                focusedState.value = focusState.isFocused
+                if (focusedState.value != focused) {
+                    focusedState.value = focused
+                    (`$captured2` as TextFieldModel).onFocusChange(focused)
+                }
                 Unit
             }
 
